On the serving tab, the open state of the nested food lists misbehaves in three ways. After a search, only the first food of the matched group actually opens, although the intent is that the whole group opens. A searched food cannot be kept closed: it springs open again whenever its row is rebuilt. And a food whose name appears under two groups opens or closes in both at once. Each food row should keep its own open state. A search match should only set the starting state, and the user's taps should decide everything after that.

Every top-level child row of this adapter is a new SecondLevelExpandableListView. It is built in getChildView on every bind and driven by a SecondLevelRacionTipoAdapter that gets only that child's food name, plus the full serving and food maps. The file's own comment says that index 0 of the nested list is the row of this food. The nested list therefore probably has exactly one group, and its servings hang under it. Because the view is thrown away and rebuilt on each bind, any open state has to live in this adapter and be reapplied each time. That is the job of openedFoods together with the two listeners.

The search branch has a real problem. When groupPosition equals MatchedPosition and nosearchdata is 1, it calls childList.expandGroup(childPosition). For the first food of the matched group that means expandGroup(0), which is correct. For the second food it asks for group 1 of a nested list whose only group is 0, so it probably opens nothing. The header comment says the nested lists of the matched group are expanded, but in practice at most the first food opens.

The second problem comes from the order of calls. The search expansion runs on every bind, before the listeners are attached. It never records anything, and nothing can stop it. When the user closes a searched food, onGroupCollapse removes the name from openedFoods, where it never was. The next bind then calls expandGroup again. The comment also notes that this list rebuilds its children when it measures its height, so rebinds are frequent. The user simply cannot keep that food closed.

The third problem is documented on the field itself. openedFoods is a HashSet of food names, so the same name under two root headers shares one open state. Opening it in one family silently opens it in the other the next time that row binds.

Here are two examples. Take rootHeaderList = ["Fruits", "Vegetables"], MatchedPosition = 1, nosearchdata = 1, with "Vegetables" mapped to ["Chard", "Carrot", "Leek"]. Today, binding child 0 expands Chard, and binding children 1 and 2 calls expandGroup(1) and expandGroup(2) on one-group lists, so Carrot and Leek stay shut. If the user then closes Chard, it opens again on the next bind. Under the new lines, the constructor marks all three as open under "Vegetables", so every nested list starts open. A tap that closes Chard removes it from that header's set, and it stays closed from then on. For the second example, suppose "Apple" sits under both "Fruits" and a second header. Today a tap on Apple under "Fruits" leaves openedFoods = {"Apple"}, and the other Apple opens on its next bind. Under the new lines the state is {"Fruits": {"Apple"}}, and the other header is untouched.

The open state will become a HashMap from root header to a HashSet of food names. The alternative the code suggests is keying by position, either groupPosition or childPosition. But the adapter's own comments say the ids are positions and not stable, and that the HashMap of headers keeps no order. Names are what the rest of the adapter already uses to find data, so keying by header and then food name is the natural fix. It keeps the deliberate choice of not keying by position and only adds the missing group dimension. Two small private helpers, isFoodOpened and setFoodOpened, keep the map handling out of getChildView. setFoodOpened also drops a header's set once it is empty, so the map does not collect empty entries as users open and close foods.

The search match becomes starting state instead of a per-bind action. The constructor already receives MatchedPosition and nosearchdata and stores them. It will now call a private method that, when nosearchdata is 1, marks every food of the matched group as open. This happens once, before any view exists. After that, getChildView only asks whether this header and food pair is open and expands index 0 if so. It does the same for every food at every position, which removes the wrong expandGroup(childPosition) call at its root. Since the listeners are still attached after that expansion, only the user's own taps change the state afterwards, and a closed search match stays closed.

The seeding method needs a bounds check that the old code did not. Today MatchedPosition is only compared against groupPosition, so a value like -1 or one past the end just never matches. The new code indexes rootHeaderList with it, so it has to check 0 <= MatchedPosition < rootHeaderList.size() first. It also has to allow for a header with no list in _listDataHeader, which getChildrenCount already treats as zero children. In both cases nothing opens, and that matches what users see today.

In getChildView I will compute the header and the food once at the top and reuse them for the nested adapter, the first log line and the listeners. The present code repeats _listDataHeader.get(rootHeaderList.get(groupPosition)).get(childPosition) three times. The log texts stay the same, and so does the second log of MatchedPosition, which still reports the value the adapter was built with. header and food are final because the anonymous listeners capture them.

The comments that my change makes false must be mended. The class header currently says the matched group's nested lists are expanded when built and that openedFoods records what the user opened. The field comment says the state is keyed by food name alone and shared across groups. The MatchedPosition comment should add that the constructor reads the value once to open the matched foods, so changing the field later has no effect on what is open.

Callers are unaffected. ThreeLevelListRacionTipoAdapter constructs this adapter with the same eight arguments, and the signature does not change. openedFoods is private, and no public method changes. The only visible differences are the three intended ones. All foods of a matched group now open, a closed match stays closed, and same-named foods under different headers open independently.

Some edge cases remain. A food name that appears twice under the same header still shares one state, exactly as it does today. Telling such rows apart would need a position, and the adapter's ids are explicitly unstable. Expanding a nested list from the seeded state fires no listener because none is attached yet, so the seeded entry is not added twice and no stray callbacks run. If the caller builds a fresh adapter for each new search, which is probably how the tab works, the open state starts over with each search.

A test should cover the following. With nosearchdata = 1 and MatchedPosition = 1, binding every child of group 1 yields nested lists whose group 0 is expanded. With nosearchdata = 0, nothing opens. With MatchedPosition = -1 or equal to the group count, construction does not throw. Collapsing a seeded food and binding the same child again leaves it collapsed. Opening "Apple" under one header and then binding "Apple" under another header leaves the second collapsed.

@@ -2,9 +2,10 @@
  * Builds the top level of a three-level expandable list for the serving tab: each group is a key
  * from rootHeaderList, its children are the food names stored under that key in _listDataHeader,
  * and each child row is a new SecondLevelExpandableListView run by a SecondLevelRacionTipoAdapter
- * for that one food. When a search matched a group (MatchedPosition, with nosearchdata equal to
- * 1), the nested lists of that group are expanded when they are built. openedFoods records which
- * foods the user has opened, so that a nested list rebuilt on a later bind reopens them.
+ * for that one food. openedFoods records which foods are open under which root header, so that a
+ * nested list rebuilt on a later bind reopens them. When a search matched a group (MatchedPosition,
+ * with nosearchdata equal to 1), every food of that group starts out open; after that only the
+ * user's own opening and closing change what is open, so a closed search match stays closed.
  */
 package ralvefen.kidneyfoundation.adapter;
 
@@ -44,7 +45,8 @@
 	IndicatorsL objIndicatorsL;
 	public  Double cg=0.0, objhydrates=0.0, ratioPPro =0.0;
 	/**
-	 * Both start at 0 and are always overwritten by the constructor.
+	 * Both start at 0 and are always overwritten by the constructor, which reads them once to open
+	 * the foods of the matched group. Changing them later does not change what is open.
 	 */
 	int MatchedPosition=0, nosearchdata=0;
 	ExpandableListView expandableListView;
@@ -59,10 +61,12 @@
 	HashMap<String, FoodL> foodLList;
 	private List<String> rootHeaderList;
 	/**
-	 * Keyed by food name, not by position, so the same food name under two groups shares one open
-	 * state.
-	 */
-	private HashSet<String> openedFoods = new HashSet<>();
+	 * Open foods per root header. Keyed by the root header first and the food name second, not by
+	 * position, so the same food name under two groups keeps its own open state. Filled from the
+	 * search match once, in the constructor, and after that changed only by the user's own opening
+	 * and closing.
+	 */
+	private HashMap<String, HashSet<String>> openedFoods = new HashMap<>();
 
 	TextView lblCount,lblListHeader;
 	private ImageView imageViewGroupIndicator;
@@ -78,6 +82,26 @@
 		this.MatchedPosition = MatchedPosition;
 		this.nosearchdata = nosearchdata;
 		objDiet = new Diet(_context);
+		openMatchedGroupFoods();
+	}
+
+	/**
+	 * Marks every food of the matched group as open, when a search matched one. It runs once, so a
+	 * food the user closes later stays closed on the next bind. A MatchedPosition outside the
+	 * groups, or a group with no foods, opens nothing.
+	 */
+	private void openMatchedGroupFoods() {
+		if (nosearchdata != 1 || MatchedPosition < 0 || MatchedPosition >= rootHeaderList.size()) {
+			return;
+		}
+		String header = rootHeaderList.get(MatchedPosition);
+		ArrayList<String> foods = _listDataHeader.get(header);
+		if (foods == null) {
+			return;
+		}
+		for (String food : foods) {
+			setFoodOpened(header, food, true);
+		}
 	}
 
 	@Override
@@ -99,39 +123,36 @@
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 
 
+		final String header = rootHeaderList.get(groupPosition);
+		final String food = _listDataHeader.get(header).get(childPosition);
 		SecondLevelExpandableListView childList=  new SecondLevelExpandableListView(_context);
 		// The nested adapter gets only this child's food name, plus the full serving and food maps
 		// to look its data up in.
-		SecondLevelRacionTipoAdapter childAdapter = new SecondLevelRacionTipoAdapter(_context,_listDataHeader.get(rootHeaderList.get(groupPosition)).get(childPosition),_listDataChild,host,foodLList);
+		SecondLevelRacionTipoAdapter childAdapter = new SecondLevelRacionTipoAdapter(_context,food,_listDataChild,host,foodLList);
 		childList.setAdapter(childAdapter);
-		Log.d("Adapter For family "+rootHeaderList.get(groupPosition), " list of foods is "+_listDataHeader.get(rootHeaderList.get(groupPosition)).size());
+		Log.d("Adapter For family "+header, " list of foods is "+_listDataHeader.get(header).size());
 		childList.setGroupIndicator(null);
 		Log.d("groupPosition" +groupPosition, " MatchedPosition "+MatchedPosition);
-		// Search expansion only applies when nosearchdata is 1, and only to children of the
-		// matched group. It runs before the listeners are set, so it is never stored in
-		// openedFoods.
-		if (groupPosition==MatchedPosition && nosearchdata==1) {
-			childList.expandGroup(childPosition);
-		}
 		// A new nested list is built on every bind, also when this list measures its height, so
-		// a food opened by a tap is opened again here, or its servings are cut off.
-		final String food = _listDataHeader.get(rootHeaderList.get(groupPosition)).get(childPosition);
-		// Index 0 is the first group of the nested list, the row of this food.
-		if (openedFoods.contains(food)) {
+		// every food that is open, whether by the search match or by a tap, is opened again here,
+		// or its servings are cut off. A food the user closed is no longer open and stays closed.
+		// Index 0 is the first group of the nested list, the row of this food, whatever its
+		// position under the root header.
+		if (isFoodOpened(header, food)) {
 			childList.expandGroup(0);
 		}
-		// The listeners are set after the expansions above, so only the user's own opening and
-		// closing change openedFoods.
+		// The listeners are set after the expansion above, so only the user's own opening and
+		// closing change openedFoods, and only for this food under this root header.
 		childList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int position) {
-				openedFoods.add(food);
+				setFoodOpened(header, food, true);
 			}
 		});
 		childList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int position) {
-				openedFoods.remove(food);
+				setFoodOpened(header, food, false);
 			}
 		});
 		return childList;
@@ -222,6 +243,34 @@
 		return false;
 	}
 
+	/**
+	 * Whether the food is open under the given root header.
+	 */
+	private boolean isFoodOpened(String header, String food) {
+		HashSet<String> foods = openedFoods.get(header);
+		return foods != null && foods.contains(food);
+	}
+
+	/**
+	 * Records the food as open or closed under the given root header only. A header whose last
+	 * open food closes is dropped from openedFoods.
+	 */
+	private void setFoodOpened(String header, String food, boolean opened) {
+		HashSet<String> foods = openedFoods.get(header);
+		if (opened) {
+			if (foods == null) {
+				foods = new HashSet<>();
+				openedFoods.put(header, foods);
+			}
+			foods.add(food);
+		} else if (foods != null) {
+			foods.remove(food);
+			if (foods.isEmpty()) {
+				openedFoods.remove(header);
+			}
+		}
+	}
+
 
 
 
